The fling table only answers one question: how far a fling has travelled at a given fraction of its time. Code that needs the opposite, such as finding when a fling passes a certain point in order to start something there, has to search by calling computeFling repeatedly. Please offer that reverse lookup here, consistent with computeFling's distances and with sensible answers outside the 0 to 1 range. Existing results must not change.

Today the lookup runs in one direction. computeFling takes a fraction, picks the interval of the 101-sample table that contains it, and returns a FlingResult with a distance and a velocity coefficient. Someone who has the distance and wants the fraction gets no help: passing 0.5 to computeFling answers "how far at half time", not "when is half the distance covered". The only way round is to probe computeFling with guessed fractions until the distance matches, which is wasteful when the samples are already in memory.

I want a public computeFraction that takes a distance coefficient and returns a fraction. The samples rise with the index, so a binary search over sampleTable narrows the range to two neighbouring samples, and linear interpolation between them gives the position inside that interval. There is a tempting alternative: fillSampleTable already computes a second, time table that is not kept, and that looks like a ready-made inverse. I prefer not to use it. It is a separate sampling of the curve, so interpolating in it would agree with computeFling only approximately between samples. Inverting the same table that computeFling reads keeps the two directions consistent up to float rounding, assuming Interpolations.interpolate is the plain linear step its arguments suggest. It also leaves the filling code alone.

The ends need care. The first sample is a tiny positive number rather than zero, because the bisection stops within a tolerance. Without a check, a distance of 0 would extrapolate to a slightly negative fraction, and computeFling should not be handed one of those. So anything at or below the first sample gives 0, and anything at or above 1 gives 1, the finished fling. A NaN fails both comparisons, ends the search in the first interval and comes out as NaN, which seems honest enough to need no special case.

Some values: -0.2 gives 0.0, and both 1.0 and 1.3 give 1.0. A distance exactly equal to sample 20 ends the search with low at 20 and a zero offset, so the result is 0.2. A distance halfway between samples 20 and 21 gives 20.5 divided by 100, or 0.205. At present none of these inputs has a direct answer. The loop halves a range of 100 intervals, so it takes at most seven steps, and it allocates nothing.

A test should pin down the round trip: for fractions across the range, feeding computeFling's distance coefficient back in should return the starting fraction within a small tolerance. The tolerance probably has to be looser near the end, where an easing curve like this tends to flatten and a tiny distance error becomes a larger fraction error. The clamped inputs and an exact sample value deserve their own cases. The file's opening comment describes only the forward lookup, so it should mention the reverse one too.

@@ -1,8 +1,9 @@
 /*
  * Precomputes 101 samples of a cubic curve on [0,1] and turns a fling fraction into distance and
  * velocity coefficients. computeFling picks the table interval containing the fraction, uses that
- * interval's slope as the velocity, and interpolates the distance inside it. The table is filled
- * once, during static initialisation.
+ * interval's slope as the velocity, and interpolates the distance inside it. computeFraction goes
+ * the other way and finds the fraction at which a distance coefficient is reached. The table is
+ * filled once, during static initialisation.
  */
 package app.core;
 
@@ -31,6 +32,35 @@
       }
 
       return new FlingResult(distanceCoefficient, velocityCoefficient);
+   }
+
+   // The inverse of computeFling's distance: returns the fraction at which the fling has covered
+   // the given share of its full distance. Distances outside the table's range give 0 or 1.
+   public static float computeFraction(float distanceCoefficient) {
+      float[] table = sampleTable;
+      // The first sample is a tiny positive value rather than zero, because the bisection stops
+      // within a tolerance. Anything up to it counts as the start of the fling.
+      if(distanceCoefficient <= table[0]) {
+         return 0.0F;
+      }
+      if(distanceCoefficient >= 1.0F) {
+         return 1.0F;
+      }
+
+      // The samples rise with the index, so a binary search narrows the range to one interval.
+      int low = 0;
+      int high = 100;
+      while(high - low > 1) {
+         int middle = (low + high) / 2;
+         if(table[middle] <= distanceCoefficient) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+
+      float startValue = table[low];
+      return (low + (distanceCoefficient - startValue) / (table[high] - startValue)) / 100;
    }
 
    // Samples a cubic spline by bisection; the second (time) table is computed but not kept.
